The game is started once per JVM and every test class shares it, but tiles painted onto the course by the test helper are never put back. A test that turns part of the first hole into water or rough leaves that change for whichever test runs next, so results depend on test order. The helper also silently wraps a rectangle that runs past the right edge of the map into the next row. Map changes should be undone automatically after each test, and a rectangle that does not fit should fail loudly.

The base class starts the game once, in startGame, guarded by midlet == null, and keeps midlet, canvas and engine in static fields. Every subclass reuses that one running game. fillTiles writes straight into canvas.mapTiles, one cell per column and row of the requested rectangle, and keeps no record of what was there before. Nothing in the class runs after a test, so whatever a test paints stays in the map.

That is a problem because the same hole is played again and again. startFirstHole only hides the message, sets the mode to 0, presses FIRE through the menus and skips the hole's opening message; I expect starting a game on the first course to reuse the map that is already loaded, or at least not to guarantee a fresh one. The play tests paint several different tile types onto the same area in a loop and paint a block at column 4, row 24 before placing the ball. Any test that runs later and shoots across those cells sees a course that was never shipped, and whether it passes depends on the order JUnit picks.

The second weakness is in the index arithmetic. fillTiles computes r * canvas.mapWidth + c with no check that c stays below mapWidth. With a map, say, 12 tiles wide, a call with column 10 and columns 6 writes columns 10 and 11 of each row and then indices r * 12 + 12 through r * 12 + 15, which are columns 0 to 3 of the next row. The test author asked for a strip on the right edge and got tiles on the left edge one row down, with no error. Rows past the end at least throw an ArrayIndexOutOfBoundsException, but an exception from inside a loop does not say what went wrong either.

I want the fix to live entirely in the base class, so that no subclass has to remember to clean up. JUnit 4 runs an @After method declared in a superclass after each test of every subclass, which is exactly the hook I need. The alternative the code suggests, reloading the hole in startFirstHole, would depend on how the game loads maps, would not help tests that do not call startFirstHole, and would throw away any other state a test relies on. Undoing precisely the cells that were overwritten is narrower and does not touch the game's own loading.

So fillTiles will record each cell it changes as a small int array holding the index, the old tile and the new tile, in the order written. A static list keeps them, together with a reference to the map array they belong to. Restoring walks the list from newest to oldest. That order matters when fills overlap: if the first fill writes 59 over an original 3 and a second fill writes 12 over that 59, going backwards first puts 59 back and then 3, ending on the original. Going forwards would end on 59.

Two situations can make a record stale. The game may load another hole into a new array, for example after holeOut and the next hole's message; then the recorded indices refer to a map that is gone, and writing old tiles into the new array would corrupt it. I handle that by comparing the remembered map with canvas.mapTiles by reference: fillTiles clears the list when the array has changed, and restoring does nothing unless the array is still the same. The game might also rewrite tiles in place, in the same array, if it probably reuses the buffer for the next hole. To cover that, a cell is only put back when it still holds the value the test wrote; a cell the game has since changed keeps the game's value. Both comparisons work on the byte values, since the old tile is read from the array and sign-extended to int, and the new tile is stored as (byte) tile, so a value above 127 compares correctly.

I keep the restoring code in a static protected helper, restoreTiles, and have a small @After method call it. A test that paints several layouts in a loop can call it between iterations if it wants a clean map each time, without waiting for the test to end. After restoring, the list is cleared and the remembered map reset to null, so the next test starts with nothing recorded. The null check on the remembered map also keeps the hook safe if startGame never got as far as setting canvas, because with no recorded edits canvas is not touched.

For the bounds, fillTiles will assert before writing anything that column, row, columns and rows are not negative, that column + columns is at most canvas.mapWidth, and that (row + rows) * canvas.mapWidth is at most the length of canvas.mapTiles. In the example above 10 + 6 is 16, greater than 12, so the call fails with "tiles outside the map" and the map is left untouched. A call like fillTiles(59, 4, 24, 8, 4) still writes the same 32 cells as today, and each is recorded; after the test each of those cells that still holds 59 gets its former tile back. Checking before the loop means a bad call never half-paints the map.

Nothing a subclass calls changes shape. fillTiles keeps its signature and, for any rectangle that fits, writes exactly what it wrote before, at the same time. The only visible difference during a test is the new assertion; after a test, painted cells revert. The header comment of the class will say that map changes are undone after every test, since that is now part of its contract. The map array is shared with the game thread, which already reads it while the test writes, so restoring adds no new kind of race.

Imports grow by ArrayList and List from java.util and After from JUnit; the class already uses Assert and BooleanSupplier in the same way. The record is a plain int array rather than a new type, in keeping with the short helpers the class already has, and the remembered map is held as Object so the reference comparison does not depend on the element type.

A test should pin down three things: painting a block and finishing the test leaves the first hole's tiles equal to a copy taken before painting; two overlapping fills are undone back to the original rather than to the first fill; and a rectangle wider than the remaining columns fails with the assertion instead of spilling into the next row.

@@ -1,17 +1,26 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts the real game once per JVM with no window and drives it with keys
+// Starts the real game once per JVM with no window and drives it with keys.
+// Tiles changed with fillTiles are put back after every test, so later tests see the course as shipped.
 public abstract class GameTest {
 	protected static TheMain midlet;
 	protected static GameCanvas canvas;
 	protected static GolfGame engine;
+
+	// Every tile fillTiles overwrote, oldest first, as { index, old tile, new tile }
+	private static final List<int[]> changedTiles = new ArrayList<>();
+	// The map those entries belong to; a hole loaded into a new array makes them stale
+	private static Object changedMap;
 
 	@BeforeClass
 	public static void startGame() {
@@ -21,6 +30,11 @@
 			canvas = midlet.canvas;
 			engine = canvas.engine;
 		}
+	}
+
+	@After
+	public void undoTileChanges() {
+		restoreTiles();
 	}
 
 	protected static void press(int action) {
@@ -84,11 +98,35 @@
 	}
 
 	protected static void fillTiles(int tile, int column, int row, int columns, int rows) {
+		Assert.assertTrue("tiles outside the map", column >= 0 && row >= 0 && columns >= 0 && rows >= 0
+				&& column + columns <= canvas.mapWidth && (row + rows) * canvas.mapWidth <= canvas.mapTiles.length);
+		if(changedMap != canvas.mapTiles) {
+			// the entries left belong to a map that has been replaced, there is nothing to put back
+			changedTiles.clear();
+			changedMap = canvas.mapTiles;
+		}
 		for(int r = row; r < row + rows; ++r) {
 			for(int c = column; c < column + columns; ++c) {
-				canvas.mapTiles[r * canvas.mapWidth + c] = (byte) tile;
+				int index = r * canvas.mapWidth + c;
+				changedTiles.add(new int[] { index, canvas.mapTiles[index], (byte) tile });
+				canvas.mapTiles[index] = (byte) tile;
 			}
 		}
+	}
+
+	// Puts back the tiles the running test overwrote, newest first so overlapping fills end on the original.
+	// A tile the game has since changed itself keeps its new value.
+	protected static void restoreTiles() {
+		if(changedMap != null && changedMap == canvas.mapTiles) {
+			for(int i = changedTiles.size() - 1; i >= 0; --i) {
+				int[] entry = changedTiles.get(i);
+				if(canvas.mapTiles[entry[0]] == entry[2]) {
+					canvas.mapTiles[entry[0]] = (byte) entry[1];
+				}
+			}
+		}
+		changedTiles.clear();
+		changedMap = null;
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
